The diamond's leap often fails to end in a pairing. It launches equally hard at a monster two blocks away and one ten blocks away, never corrects in flight, and may choose a monster behind a wall or far overhead. A miss then costs another full thirty-second wait.

The leap should come down beside its target, even if that target moves. It should ignore monsters it cannot see or reach. If the target dies or is paired elsewhere mid-flight, it should go for another, and never take over an existing pairing. A missed leap should be retried after five seconds.

The leap exists to start a one-on-one pairing, and the landing step only grants that pairing when the monster whose UUID was stored at take-off is inside the diamond's bounding box inflated by 5 blocks. Everything between take-off and landing therefore has to bring the diamond within that distance. The present code leaves this largely to luck, because the direction and speed are decided once and nothing looks at the target again until landing.

The first cause is the launch speed. The code normalises the horizontal offset and multiplies it by 1.5, so distance only affects direction. A monster at an offset of 2 on x and 0 on z gives a movement of 1.5, 0.6, 0, and a monster at an offset of 8 gives exactly the same. One speed cannot suit both, and the close target is the one that gets overshot.

The second cause is the choice of target. The search box is inflated by 10 in every direction, including up and down, and the filter only asks whether the monster is alive and unmarked. A monster in a cave nine blocks under the floor qualifies, and if it is the nearest it wins. The diamond then jumps, comes down on its own floor, finds nothing with the stored UUID within 5 blocks, and has every reason to make the same choice next time.

The third cause is time. While airborne, state 1 only counts ticks and clears the fall distance. A target that walks away, dies, or is claimed by another diamond during the flight is not noticed. The claimed case is worse than a miss: the landing loop compares only the UUID, so it writes a fresh Isolate_ID over the one the other diamond has just handed out.

I could fix the first cause alone by scaling the launch speed to the distance. That needs a guess at how long the diamond stays in the air and how much speed it loses on the way, and it still does nothing for a moving target. Widening the landing box would hide misses, but it would also enlarge the area that takes damage and knockback, which is a balance change nobody needs. Steering on every airborne tick solves overshoot and movement together, without any model of the flight.

For the steering I want a rule that is easy to reason about. Each tick the horizontal movement is set to a quarter of the remaining gap, capped at the existing 1.5. The cap applies when the gap exceeds 6 blocks, so long leaps start as fast as they do today, and the diamond slows as it comes over the target. Vertical movement is passed through unchanged during the flight, so the arc still comes from the 0.6 push at take-off.

With the earlier inputs, the offset of 8 still launches at 1.5, 0.6, 0. The offset of 2 now launches at 0.5, 0.6, 0, and if that first step is covered in full, the next tick asks for 0.375 towards the remaining 1.5. The gap shrinks instead of turning into an overshoot. Because the same calculation serves take-off and flight, the two cannot drift apart.

A horizontal distance of zero needs a moment of care. Today it skips the push entirely to avoid a division by zero. In the new calculation the division only happens when the cap applies, which means the distance is above 6, so zero is safe. The visible result is that a target exactly above or below now produces a straight hop instead of no jump. I think that is the better outcome, since the state moves on to the landing phase either way.

Target choice gets two more conditions. The diamond must have line of sight, which rules out the cave and the far side of a wall, and the monster may stand at most 5 blocks higher than the diamond. That height is the landing radius, so I want both to read the same constant. I put no limit on depth: a visible monster at the bottom of a pit is fine, because the steering carries the diamond over it and gravity does the rest. If nobody qualifies, the attempt ends as an empty search does now, with the timer back at 0.

In flight, the stored UUID is looked up within 20 blocks, counting only a monster that is alive and still unpaired. I do not ask for line of sight there, since a target stepping behind a post for a tick should not be dropped. If the lookup finds nothing, the diamond picks a new target by the same rules as at take-off and stores its UUID, so the landing step needs no separate notion of a replacement. If there is no replacement either, it simply keeps the motion it has. The lookup is an entity search per airborne tick, and the forced landing after tick 60 bounds how many there can be.

Tracking stops on the landing tick, so a gap remains: two diamonds may come down on the same monster in the same tick. The landing loop therefore also has to check that the monster is still unpaired before tagging it. The second diamond then treats it like any other nearby monster, with damage and knockback, and counts as having missed. That is a little harsh on the monster, but it leaves the first pairing intact, and the loop already hits other nearby monsters without regard to their mark.

A miss currently drops to state 0 with the timer at 0 from take-off, so the next leap is 600 ticks away. I will set the timer to 500 in that branch, which makes the next attempt due 100 ticks later. This does allow landing hits more often when leaps keep missing, but the stricter choice and the steering should make that rare. If no monster qualifies at the retry, the timer returns to 0 and the full wait applies again, so an empty area does not lead to constant retries.

The persistent data keys and their types stay as they are, so a diamond saved in mid-leap resumes and begins steering on its next tick. Damage, the knockback strength and the landing conditions are untouched as well. Several comments do need attention: the class header, the remark that the timer returns to 0 after each attempt, and the one saying the UUID serves only the landing step would all be wrong or incomplete.

A test should place an unpaired monster two blocks away on flat ground and expect a pairing after one leap, then repeat it with the monster walking. It should put the nearest monster behind a wall and a visible one further off and expect the visible one to be chosen. Killing the target in mid-air with a second monster nearby should pair with the second, and with none nearby should leave state 0 with Isolate_Timer at 500. Finally, two diamonds landing on one monster in the same tick should leave exactly one of them in state 2.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-state leap attack for PatchRank7Entity on the server, with the state kept in its
  * persistent data. In state 0 it waits 600 ticks and then leaps at the nearest unmarked monster
- * within 10 blocks. In state 1 it waits for landing, then hits and knocks back the monsters
- * nearby. Instead of hitting the chosen target, it tags that target with an ID it shares. In state
+ * that it can see and reach within 10 blocks. In state 1 it steers towards that monster while in
+ * the air, or towards another one if the first is lost. On landing it hits and knocks back the
+ * monsters nearby, and a leap that misses its target is tried again after 100 ticks. Instead of
+ * hitting the chosen target, it tags that target with an ID it shares. In state
  * 2 it keeps itself and the tagged monster targeting each other, with particles. It returns to
  * state 0 once no monster with that ID is alive within 20 blocks.
  */
@@ -32,6 +34,20 @@
 
 @EventBusSubscriber
 public class DiamondTickProcedure {
+	// Ticks between leaps. 600 ticks is thirty seconds.
+	private static final int LEAP_INTERVAL = 600;
+	// Ticks until the next leap when the last one landed without its target.
+	private static final int LEAP_RETRY_DELAY = 100;
+	// How far away a leap target may be chosen, and how far it is followed during the flight.
+	private static final double LEAP_RANGE = 10.0D;
+	private static final double LEAP_TRACK_RANGE = 20.0D;
+	// Monsters this close at landing are hit, or paired with in the case of the target.
+	private static final double LANDING_RADIUS = 5.0D;
+	private static final double LEAP_UP_SPEED = 0.6D;
+	private static final double LEAP_MAX_SPEED = 1.5D;
+	// Share of the remaining horizontal gap that the leap covers each tick, up to the maximum speed.
+	private static final double LEAP_CLOSING_RATE = 0.25D;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity().getX(), event.getEntity());
@@ -54,28 +70,16 @@
 			int state = _diamond.getPersistentData().getInt("Isolate_State").orElse(0);
 			if (state == 0) {
 				int timer = _diamond.getPersistentData().getInt("Isolate_Timer").orElse(0) + 1;
-				// 600 ticks is thirty seconds. The timer returns to 0 after each attempt, even
-				// when no target is found.
-				if (timer >= 600) {
-					AABB box = _diamond.getBoundingBox().inflate(10.0D);
-					List<Monster> targets = _lvl.getEntitiesOfClass(
-							Monster.class,
-							box,
-							e -> ((e.isAlive() && e.getPersistentData().getDouble("Isolate_ID").orElse(0.0D) == 0.0D)));
-					if (!targets.isEmpty()) {
-						targets.sort(Comparator.comparingDouble(e -> e.distanceToSqr(_diamond)));
-						Monster target = targets.get(0);
-						double dx = target.getX() - _diamond.getX();
-						double dz = target.getZ() - _diamond.getZ();
-						// Only horizontal distance is used. A distance of 0 skips the push to
-						// avoid dividing by zero.
-						double dist = Math.sqrt((dx * dx + dz * dz));
-						if (dist > 0.0D)
-							_diamond.setDeltaMovement(dx / dist * 1.5D, 0.6D, dz / dist * 1.5D);
+				// The timer returns to 0 at each attempt, even when no target is found. Only a
+				// leap that misses moves it forward again, in the landing step.
+				if (timer >= LEAP_INTERVAL) {
+					Monster target = findLeapTarget(_lvl, _diamond);
+					if (target != null) {
+						steerLeap(_diamond, target, LEAP_UP_SPEED);
 						_diamond.getPersistentData().putInt("Isolate_State", 1);
 						_diamond.getPersistentData().putInt("Isolate_JumpTick", 0);
-						// The UUID lets the landing step find this same monster among those
-						// nearby.
+						// The UUID lets the flight and the landing step find this same monster
+						// again.
 						_diamond.getPersistentData().putString("Isolate_TargetUUID", target.getStringUUID());
 						_lvl.playSound(null, _diamond.blockPosition(), SoundEvents.ENDER_DRAGON_FLAP, SoundSource.NEUTRAL, 1.0F, 1.5F);
 					}
@@ -90,7 +94,10 @@
 				_diamond.fallDistance = 0.0D;
 				// && binds first. Landing counts after tick 10, so ground contact right at
 				// take-off is ignored, and tick 61 forces the landing anyway.
-				if (jumpTick > 10 && _diamond.onGround() || jumpTick > 60) {
+				boolean landed = jumpTick > 10 && _diamond.onGround() || jumpTick > 60;
+				if (!landed) {
+					trackLeapTarget(_lvl, _diamond);
+				} else {
 					if (_lvl instanceof ServerLevel _sl) {
 						_sl.sendParticles(ParticleTypes.EXPLOSION, _diamond.getX(), _diamond.getY(), _diamond.getZ(), 3, 1.0D, 0.0D, 1.0D, 0.0D);
 						_sl.sendParticles(ParticleTypes.CLOUD, _diamond.getX(), _diamond.getY(), _diamond.getZ(), 20, 1.5D, 0.2D, 1.5D, 0.2D);
@@ -103,15 +110,17 @@
 					// A millisecond count plus a random fraction is never 0, so it cannot be
 					// confused with unpaired.
 					double isolateId = System.currentTimeMillis() + Math.random();
-					AABB box = _diamond.getBoundingBox().inflate(5.0D);
+					AABB box = _diamond.getBoundingBox().inflate(LANDING_RADIUS);
 					List<Monster> monsters = _lvl.getEntitiesOfClass(Monster.class, box, e -> e.isAlive());
 					double atk = 5.0D;
 					// Without an attack attribute, the hit deals 5.
 					if (_diamond.getAttribute(Attributes.ATTACK_DAMAGE) != null)
 						atk = _diamond.getAttributeValue(Attributes.ATTACK_DAMAGE);
 					for (Monster m : monsters) {
-						// The target is tagged and skipped, so it takes no damage or knockback.
-						if (m.getStringUUID().equals(targetUUID)) {
+						// The target is tagged and skipped, so it takes no damage or knockback. If
+						// another diamond tagged it first, that pairing stands and it is hit like
+						// the rest.
+						if (m.getStringUUID().equals(targetUUID) && isUnpaired(m)) {
 							m.getPersistentData().putDouble("Isolate_ID", isolateId);
 							m.getPersistentData().putInt("Isolate_Timeout", 20);
 							foundTarget = true;
@@ -135,6 +144,8 @@
 						_diamond.getPersistentData().putInt("Isolate_State", 2);
 						_diamond.getPersistentData().putDouble("Isolate_ID", isolateId);
 					} else {
+						// A miss starts the wait near its end, so the next leap comes sooner.
+						_diamond.getPersistentData().putInt("Isolate_Timer", LEAP_INTERVAL - LEAP_RETRY_DELAY);
 						_diamond.getPersistentData().putInt("Isolate_State", 0);
 						_diamond.getPersistentData().putDouble("Isolate_ID", 0.0D);
 					}
@@ -187,4 +198,49 @@
 			}
 		}
 	}
+
+	private static boolean isUnpaired(Monster monster) {
+		return monster.getPersistentData().getDouble("Isolate_ID").orElse(0.0D) == 0.0D;
+	}
+
+	// Finds the nearest unpaired monster that a leap can end beside. It must be in sight, and no
+	// higher above the diamond than the landing step searches.
+	@Nullable
+	private static Monster findLeapTarget(Level level, LivingEntity diamond) {
+		AABB box = diamond.getBoundingBox().inflate(LEAP_RANGE);
+		List<Monster> targets = level.getEntitiesOfClass(
+				Monster.class,
+				box,
+				e -> (e.isAlive() && isUnpaired(e) && e.getY() - diamond.getY() <= LANDING_RADIUS && diamond.hasLineOfSight(e)));
+		if (targets.isEmpty())
+			return null;
+		targets.sort(Comparator.comparingDouble(e -> e.distanceToSqr(diamond)));
+		return targets.get(0);
+	}
+
+	// Steers the airborne diamond towards its stored target. If that monster is dead, gone or paired
+	// with another diamond, a new target takes its place. Without one, the motion is left alone.
+	private static void trackLeapTarget(Level level, LivingEntity diamond) {
+		String targetUUID = diamond.getPersistentData().getString("Isolate_TargetUUID").orElse("");
+		AABB box = diamond.getBoundingBox().inflate(LEAP_TRACK_RANGE);
+		List<Monster> matches = level.getEntitiesOfClass(
+				Monster.class,
+				box,
+				e -> (e.isAlive() && isUnpaired(e) && e.getStringUUID().equals(targetUUID)));
+		Monster target = matches.isEmpty() ? findLeapTarget(level, diamond) : matches.get(0);
+		if (target == null)
+			return;
+		diamond.getPersistentData().putString("Isolate_TargetUUID", target.getStringUUID());
+		steerLeap(diamond, target, diamond.getDeltaMovement().y);
+	}
+
+	private static void steerLeap(LivingEntity diamond, Entity target, double ySpeed) {
+		double dx = target.getX() - diamond.getX();
+		double dz = target.getZ() - diamond.getZ();
+		// Only horizontal distance is used. The division is reached only when the gap is wide
+		// enough to hit the maximum speed, so a distance of 0 is safe.
+		double dist = Math.sqrt((dx * dx + dz * dz));
+		double scale = dist * LEAP_CLOSING_RATE > LEAP_MAX_SPEED ? LEAP_MAX_SPEED / dist : LEAP_CLOSING_RATE;
+		diamond.setDeltaMovement(dx * scale, ySpeed, dz * scale);
+	}
 }
